Deleting, adding and changing a phone each spell out the same service request setup in full, differing only in the service key and the HTTP verb. A rule that all three must follow, such as sending senha6 in the "scs" header, has to be kept in step by hand. State that shared setup once, with every request and every caller unaffected.

Each of the three write operations fills its own urlParams map and then goes through an eight-line ServiceConnector.Builder chain. Set side by side, the chains agree on everything except two values: the ServicePropertiesEnum key and the ServiceConnector.Type. The useChannelCode(false) setting, the urlParams call, the MessageServiceCallback wrapper and the "scs" header carrying senha6 are all repeated. Nothing ties these copies together, so an adjustment made in two of them and forgotten in the third would still compile and would only show up as one operation behaving differently.

I want one private function, executaEscrita, that takes the key, the verb, the parameter map, senha6 and the callback, and holds the only copy of that chain. The parameter maps stay in the public methods, because their contents really do differ: delete fills codigoTipoTelefone, while add fills codigoLinhaComunicacao. Merging the maps as well would need a function with optional fields or a common request type, which hides the differences that matter. Another option is to share only the tail of the chain, from urlParams onwards, but that leaves useChannelCode(false) repeated, so I prefer to move the whole thing. Reading the phone list probably has different needs, with no senha6 and a typed reply, so I keep the function strictly for writes and word its comment that way.

Take a delete with indicadorPreferencial "S" and senha6 "123456". Today the chain uses CADASTRO_E_DELETAR_TELEFONE with DELETE, sends the map with "S" under indicadorPreferencial, and sets "scs" to "123456". Afterwards deletarTelefone passes that same key, verb, map and senha6 to executaEscrita, which makes the same builder calls in the same order, so the request is identical. An add whose indicadorPreferencial is null puts the text "null" in the map through toString, and that still happens before the shared function is reached. The function must not filter or tidy the map, or this case would change.

The public signatures stay as they are, so TelefoneViewModel, which calls all three writes, needs no adjustment. The new function is private and passes the callback on as BasePresenterCallback<String>, so results still travel through MessageServiceCallback. I type its map as MutableMap<String, String>, matching what I expect the methods to declare, so the builder receives the same kind of argument as before. The key and verb parameters take the types ServicePropertiesEnum and ServiceConnector.Type, which their names suggest are enums; a compile confirms that.

The main risk is a crossed pair, for instance the add key sent with PUT, since both values now sit together in one argument list. A test should therefore pin the pairs: delete with DELETE, add with POST, change with PUT. It should also check that each of the three sends senha6 under "scs" and keeps the channel code off.

@@ -58,14 +58,9 @@
         urlParams["codigoTipoTelefone"] = deletarTelefone.codigoTipoTelefone.toString()
         urlParams["indicadorPreferencial"] = deletarTelefone.indicadorPreferencial.toString()
 
-        ServiceConnector.Builder(context)
-            .urlKey(ServicePropertiesEnum.CADASTRO_E_DELETAR_TELEFONE)
-            .useChannelCode(false)
-            .type(ServiceConnector.Type.DELETE)
-            .urlParams(urlParams)
-            .serviceCallback(MessageServiceCallback(callback))
-            .header("scs", senha6)
-            .execute()
+        executaEscrita(
+            ServicePropertiesEnum.CADASTRO_E_DELETAR_TELEFONE, ServiceConnector.Type.DELETE, urlParams, senha6, callback
+        )
     }
 
     /**
@@ -83,14 +78,9 @@
         urlParams["codigoLinhaComunicacao"] = enviarTelefone.codigoLinhaComunicacao.toString()
         urlParams["indicadorPreferencial"] = enviarTelefone.indicadorPreferencial.toString()
 
-        ServiceConnector.Builder(context)
-            .urlKey(ServicePropertiesEnum.CADASTRO_E_ENVIAR_TELEFONE)
-            .useChannelCode(false)
-            .type(ServiceConnector.Type.POST)
-            .urlParams(urlParams)
-            .serviceCallback(MessageServiceCallback(callback))
-            .header("scs", senha6)
-            .execute()
+        executaEscrita(
+            ServicePropertiesEnum.CADASTRO_E_ENVIAR_TELEFONE, ServiceConnector.Type.POST, urlParams, senha6, callback
+        )
     }
 
     fun alterarTelefone(
@@ -110,10 +100,25 @@
         // indicadorPreferencial has no previous-value counterpart, so only its new value is sent.
         urlParams["indicadorPreferencial"] = alterarTelefone.indicadorPreferencial.toString()
 
+        executaEscrita(
+            ServicePropertiesEnum.CADASTRO_E_ALTERAR_TELEFONE, ServiceConnector.Type.PUT, urlParams, senha6, callback
+        )
+    }
+
+    /**
+     * Request setup shared by the write calls, which differ only in service key, verb and parameters.
+     */
+    private fun executaEscrita(
+        urlKey: ServicePropertiesEnum,
+        type: ServiceConnector.Type,
+        urlParams: MutableMap<String, String>,
+        senha6: String,
+        callback: BasePresenterCallback<String>
+    ) {
         ServiceConnector.Builder(context)
-            .urlKey(ServicePropertiesEnum.CADASTRO_E_ALTERAR_TELEFONE)
+            .urlKey(urlKey)
             .useChannelCode(false)
-            .type(ServiceConnector.Type.PUT)
+            .type(type)
             .urlParams(urlParams)
             .serviceCallback(MessageServiceCallback(callback))
             .header("scs", senha6)
